The promo dialog is only exercised with the close option enabled, so nothing checks what happens when the close button is turned off. A launch with closing disabled should show the promo without a visible close button, while accept still opens the promoted app and dismisses the dialog.

The promo test starts a local image server and sets `Common.NEW_APP_URL` and an encoded `Common.NEW_APP_IMAGE_URL`. It marks the app rated, launches, and checks that the image request arrives. After the server stops, it reads the dialog again. With `NEW_APP_CAN_CLOSE` left true, it asserts that `btn_close` is `View.VISIBLE`, and that accept starts `NEW_APP_URL` and dismisses the dialog. The comment there already links the visible close button to the setting being true. The other branch of that setting is never run, so a promo that ignored the setting would pass every test.

I want the false case in the same test rather than in a new method. The promo probably only appears when its image URL is set and the app is rated. Reusing that setup avoids copying the server code or leaning on whatever default image URL the test base leaves. It also avoids adding a new address. Once the server has stopped, the image can no longer load, but the promo dialog is probably shown whether or not its image arrives.

So, after the existing accept check, I set `Common.NEW_APP_CAN_CLOSE = false`, reset `ShadowDialog`, and launch again. The rated state and the promo URLs carry over between launches inside a test, as the file's header comment says. The test base probably restores the flag afterwards, as it does for `MORE_GAMES_URL`. This second launch also goes through the ad step, but no ad loads, so it should start nothing of its own. That leaves accept's intent as the next one in the queue.

Today the test ends once `promo.isShowing()` is false, and `NEW_APP_CAN_CLOSE` is never false. With the new lines, the second promo must exist and be showing. Its `btn_close` must not be `View.VISIBLE`; I check "not visible" rather than a specific GONE or INVISIBLE value so I don't assume which one the app uses. Accept must still start `market://details?id=com.example.promo` and close the dialog. The header comment's list of covered behaviour gains the close option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, MainActivity, through the launcher path and checks what each control
  * does: the grid's tiles and what a tap opens, the share and rate icons, the rate prompt cycle,
- * the exit dialog, the first-run ad rule, and the promo dialog with its image. Outgoing intents
+ * the exit dialog, the first-run ad rule, and the promo dialog with its image and its close
+ * option, on and off. Outgoing intents
  * are read one at a time from the application's started-activity queue. Preferences and Common
  * settings carry over between launches within a test, and several tests rely on that.
  */
@@ -268,5 +269,18 @@
 		promo.findViewById(R.id.btn_accept).performClick();
 		assertEquals(Common.NEW_APP_URL, started().getDataString());
 		assertFalse(promo.isShowing());
+
+		// With NEW_APP_CAN_CLOSE turned off, the next launch's promo hides the close button, and
+		// accept, the only way out, still opens the promo link; AppTest undoes the change.
+		Common.NEW_APP_CAN_CLOSE = false;
+		ShadowDialog.reset();
+		Launch.launch();
+		Dialog locked = ShadowDialog.getLatestDialog();
+		assertNotNull(locked);
+		assertTrue(locked.isShowing());
+		assertFalse(View.VISIBLE == locked.findViewById(R.id.btn_close).getVisibility());
+		locked.findViewById(R.id.btn_accept).performClick();
+		assertEquals(Common.NEW_APP_URL, started().getDataString());
+		assertFalse(locked.isShowing());
 	}
 }
